The month calendar can only change months through the arrow buttons. A sideways swipe, the natural gesture on a touch screen, does nothing useful. Worse, any gesture counts as a tap. The calendar selects whatever day lies under the point where the finger lifts, so an attempted swipe or a sloppy drag picks a random date.

The calendar should move to the next or previous month on a clear horizontal swipe. The day cells should follow the finger while dragging, and the view should still refuse to go before the minimum date's month. Only a real tap should select a day.

Hosting screens need a way to learn about month changes so they can keep their year and month title in sync.

Today the view does all its touch handling inside the ACTION_UP branch of onTouchEvent. It turns the lift point into a column and a row and looks up the date with dateOf. If that date is at or after minDate, it updates startDate and endDate and notifies the listener. ACTION_DOWN and ACTION_MOVE are never looked at. The method returns true for every event only so that the final ACTION_UP reaches the view. As a result the view cannot tell a tap from a drag. Whatever the finger did before it lifted, the day under the lift point gets selected.

Moving between months happens only when a caller invokes getPrevMonth or getNextMonth. These move the month field and return the new "yyyy-MM" text. The activities probably wire them to arrow buttons and write the returned text into a title, since both screens split getYearAndmonth() into year and month right after setup. So the view has no way to announce a month change that it starts itself, and that is the second gap a swipe feature has to close.

Consider a concrete gesture. The view is 700 pixels wide, and onMeasure makes it square, so cells are 100 by 100. The finger goes down at (650, 250) and lifts at (120, 260), a clear leftward swipe. Under the present lines, col is (int)(120 / 100) = 1 and row is (int)(260 / 100) − 1 = 1. That gives cell 8, a real day, so the swipe silently selects that day and fires the listener. Under the new lines, the same gesture has dx = −530. It was marked as a drag as soon as it passed the touch slop with more horizontal than vertical movement. Its magnitude exceeds one cell width of 100, so the view calls getNextMonth and selects nothing.

The plan is to remember the down point in ACTION_DOWN. In ACTION_MOVE, a gesture becomes a horizontal drag once its x distance exceeds the system touch slop and also exceeds its y distance. At that point the view calls requestDisallowInterceptTouchEvent(true) on its parent, so a scrolling container does not steal the rest of the gesture. In ACTION_UP there are three outcomes. A drag longer than one cell width changes the month: a leftward dx goes to the next month and a rightward dx goes to the previous one. A release within the slop in both directions is a tap and runs the old selection logic. Anything else, meaning a short drag or a mostly vertical one, does nothing. ACTION_CANCEL simply ends any drag.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, because it is the density-aware figure the platform uses for its own tap detection. A hand-picked pixel count would be too strict on dense screens and too loose on others. The month threshold of one cell width, getWidth() / 7f, matches what the view already uses for hit testing. It scales with the view and is long enough that a slightly wobbly tap never turns a page.

I considered a GestureDetector with onFling. That would bring velocity rules and a separate listener class into a view that already parses raw events in a few lines. It also would not give me the per-move offset I want for visual feedback. Tracking the down point by hand keeps everything in one switch and in the same style as the existing code.

For feedback, a new dragX field holds the current horizontal offset while a drag is active. onDraw adds it to the x of every day cell (i >= 0) but not to the header row, so the weekday names stay fixed while the dates slide. The selection rectangle is drawn at the same x, so a highlighted day moves with its number. When the drag ends, dragX goes back to 0 and the view invalidates. If the month changed, it redraws the new month in place.

The minDate limit has to hold for swipes just as it does for the back arrow. The existing rule in getPrevMonth is that the view moves back only while month.getTime() is after minDate. I move that test into a small canGoBack helper. getPrevMonth uses it exactly as before. ACTION_MOVE also uses it to pin dragX at 0 when the finger pulls right in the earliest allowed month, so the grid does not suggest a page that will not come. When such a drag is released, the swipe calls getPrevMonth, which declines to move and just returns the unchanged text. So Calendar_Activity, with minDate parsed from "2015-01-01", still cannot be swiped to December 2014.

For announcing changes I add a nested OnMonthChangeListener interface with one method that receives the "yyyy-MM" text, plus a setter. Both arrow methods and swipes go through a new moveMonth helper. It adds to month, invalidates, and notifies the listener if one is set. Routing the arrows through it too means the callback is a full account of every month change, and a screen can rely on it alone for its title. Nothing registers this listener yet, so existing screens behave exactly as now: getPrevMonth and getNextMonth still return the same text, and getYearAndmonth, which a test parses, is untouched. DatePickListener is defined elsewhere, and I leave it alone rather than widen it.

The selection code moves, unchanged, into a pickAt(x, y) helper called only for taps. The col > 6 guard for a lift exactly on the right edge and the row < 0 header check stay as they are. The range rules stay too: closing a range on a tap at or after the start, otherwise starting a new one. So does the listener call with startDate, endDate and the tapped day. A second example shows the tap path is the same: down at (350, 450), up at (352, 451), with the slop larger than a couple of pixels. Before, it selected cell (4 − 1) × 7 + 3 = 24. After, it is a tap and pickAt computes the same cell 24.

The remaining edge cases are these. A mostly vertical drag never sets dragging. Inside a vertical scroller the parent intercepts and the view gets ACTION_CANCEL. Elsewhere the drag ends up beyond the slop and is ignored, where it used to select a day. That is the behaviour change callers would notice: a day is selected only when the finger lifts within the touch slop of where it went down. Secondary pointer actions carry other action codes, so the switch ignores them. getParent() is called only during a move on a view that is receiving touches, so it is attached and has a parent.

The comments need updating. The top description says the arrow methods move the month and that lifting a finger on a day selects it. It must now describe swipes, the month listener and the tap rule. The class Javadoc, which says clicking a date selects it, gains a mention of swiping. The old comment inside getPrevMonth goes with the test into canGoBack.

A test should dispatch synthetic MotionEvents to a measured view. It should check that a leftward swipe longer than one cell advances getYearAndmonth by one month and hands that text to the month listener. It should check that a rightward swipe in minDate's month leaves the text unchanged. It should check that a drag ending on a day selects nothing, and that a tap within the slop still reports the same start, end and day as before.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a 7×7 grid: a weekday header row, then the days of the shown month in up
  * to six weeks, each starting on Sunday. month always holds the first day of the shown month at
- * midnight; the arrow methods move it and return its "yyyy-MM" text. Lifting a finger on a day at
- * or after minDate selects it, either as one day or as a start and end range when selectMore is
- * set. The view then redraws and reports the selection to the listener.
+ * midnight; the arrow methods move it and return its "yyyy-MM" text, and a horizontal swipe of more
+ * than one cell width does the same (left for the next month, right for the previous one) while the
+ * day cells follow the finger. Every month change is reported to the month listener. A tap, where
+ * the finger lifts within the touch slop of where it went down, on a day at or after minDate
+ * selects it, either as one day or as a start and end range when selectMore is set. The view then
+ * redraws and reports the selection to the listener.
  */
 package com.branero.sj_check.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.branero.sj_check.R;
 
@@ -21,7 +25,7 @@
 import java.util.Date;
 
 /**
- * 按月显示日期格子的日历，点击日期即选中
+ * 按月显示日期格子的日历，点击日期即选中，左右滑动切换月份
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -31,9 +35,17 @@
 	private Date minDate, startDate, endDate;
 	private boolean selectMore;
 	private DatePickListener listener;
+	private OnMonthChangeListener monthListener;
+	/** 按下时的位置，用来区分点击与左右滑动 */
+	private float downX, downY;
+	/** 左右拖动时日期格子跟随手指的水平偏移 */
+	private float dragX;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 		toFirstDay(month);
 	}
@@ -62,23 +74,42 @@
 		this.listener = listener;
 	}
 
+	/** 月份变化（箭头或滑动）时回调 */
+	public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+		this.monthListener = monthListener;
+	}
+
 	public String getYearAndmonth() {
 		return monthFormat.format(month.getTime());
 	}
 
+	/**
+	 * Going back is allowed only while the shown first day is after minDate, so it stops at
+	 * minDate's month.
+	 */
+	private boolean canGoBack() {
+		return minDate == null || month.getTime().after(minDate);
+	}
+
+	/** Every month change, by arrow or by swipe, goes through here and is reported. */
+	private void moveMonth(int amount) {
+		month.add(Calendar.MONTH, amount);
+		invalidate();
+		if (monthListener != null) {
+			monthListener.onMonthChanged(getYearAndmonth());
+		}
+	}
+
 	public String getPrevMonth() {
-		// Moves back only while the shown first day is after minDate, so it stops at minDate's
-		// month; the current text is returned either way.
-		if (minDate == null || month.getTime().after(minDate)) {
-			month.add(Calendar.MONTH, -1);
-			invalidate();
+		// The current text is returned whether or not the month moved.
+		if (canGoBack()) {
+			moveMonth(-1);
 		}
 		return getYearAndmonth();
 	}
 
 	public String getNextMonth() {
-		month.add(Calendar.MONTH, 1);
-		invalidate();
+		moveMonth(1);
 		return getYearAndmonth();
 	}
 
@@ -112,7 +143,9 @@
 		// Indices -7 to -1 draw the header row; indices from 0 up to offset+days-1 are the day
 		// cells.
 		for (int i = -7; i < days + offset; i++) {
-			float x = (i + 7) % 7 * cellWidth, y = (i < 0 ? 0 : (i / 7 + 1)) * cellHeight;
+			// Day cells shift by dragX while a swipe is in progress; the header row stays put.
+			float x = (i + 7) % 7 * cellWidth + (i < 0 ? 0 : dragX);
+			float y = (i < 0 ? 0 : (i / 7 + 1)) * cellHeight;
 			Date day = dateOf(i);
 			if (i >= 0 && day == null) {
 				continue;
@@ -136,29 +169,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			// col reaches 7 when the finger lifts exactly at the right edge; row -1 is the header
-			// row. Both give no date.
-			Date day = row < 0 || col > 6 ? null : dateOf(row * 7 + col);
-			if (day != null && (minDate == null || !day.before(minDate))) {
-				// In range mode, a tap on or after the start closes the range. Any other tap
-				// starts a new one, with endDate null until it is closed.
-				if (selectMore && startDate != null && endDate == null && !day.before(startDate)) {
-					endDate = day;
-				} else {
-					startDate = day;
-					endDate = selectMore ? null : day;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = event.getX() - downX;
+			// A move past the slop that is more sideways than vertical starts a swipe; the parent
+			// is then kept from taking over the gesture.
+			if (!dragging && Math.abs(moveX) > touchSlop
+					&& Math.abs(moveX) > Math.abs(event.getY() - downY)) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				// In the earliest allowed month the grid does not follow a drag to the right.
+				dragX = moveX > 0 && !canGoBack() ? 0 : moveX;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - downX, dy = event.getY() - downY;
+			if (dragging) {
+				// A swipe longer than one cell turns the page: left for the next month, right for
+				// the previous one.
+				if (Math.abs(dx) > getWidth() / 7f) {
+					if (dx < 0) {
+						getNextMonth();
+					} else {
+						getPrevMonth();
+					}
 				}
-				invalidate();
-				if (listener != null) {
-					listener.onDatePicked(startDate, endDate, day);
-				}
-			}
-		}
-		// Returning true for every event keeps the gesture coming to this view, so ACTION_UP
-		// arrives.
+			} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				pickAt(event.getX(), event.getY());
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		// Returning true for every event keeps the gesture coming to this view, so ACTION_MOVE
+		// and ACTION_UP arrive.
 		return true;
 	}
+
+	private void endDrag() {
+		dragging = false;
+		dragX = 0;
+		invalidate();
+	}
+
+	/** 在(x, y)处的点击：落在minDate及以后的日期上即选中 */
+	private void pickAt(float x, float y) {
+		int col = (int) (x / (getWidth() / 7f));
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		// col reaches 7 when the finger lifts exactly at the right edge; row -1 is the header
+		// row. Both give no date.
+		Date day = row < 0 || col > 6 ? null : dateOf(row * 7 + col);
+		if (day != null && (minDate == null || !day.before(minDate))) {
+			// In range mode, a tap on or after the start closes the range. Any other tap
+			// starts a new one, with endDate null until it is closed.
+			if (selectMore && startDate != null && endDate == null && !day.before(startDate)) {
+				endDate = day;
+			} else {
+				startDate = day;
+				endDate = selectMore ? null : day;
+			}
+			invalidate();
+			if (listener != null) {
+				listener.onDatePicked(startDate, endDate, day);
+			}
+		}
+	}
+
+	/** 月份变化的回调，参数为新月份的"yyyy-MM" */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(String yearAndMonth);
+	}
 }
